Tapping the submit button on the coupon giving screen sends the coupons as soon as the form passes validation. Nobody gets to look over the member name, count, face value, dates or condition first, and a face value that was never picked still goes out as "3". A gift cannot be withdrawn, so one slip of the finger is costly. Please have the screen show what is about to be given, including the total face value, and send only once the user agrees. Backing out must send nothing and leave the form as it was.

The header comment describes the present flow plainly: submit reads the form, validates it, builds a Parameter list and calls HttpRequest.getGYCouptonGive. Nothing sits between a valid form and the request. One tap on the button is both "I have finished filling this in" and "I am sure", and for something that hands value to another person those ought to be two separate acts.

Validation does not cover this gap. It can only say that the form is complete enough to send, not that its contents are what the user meant. A wrong but well-formed member name passes, and so does a count with one digit too many. Only the person at the screen can catch those, and only if the values are put in front of them at the moment they matter.

The face value is the sharpest case. The comment on valueIndex says it stays 0 until the user picks something, so an untouched form sends "3" as q_value. Someone who forgets the chooser gives 3 yuan coupons without ever having chosen that. I don't want to change that default, because the request would then differ for people who rely on it, but I do want it said aloud before it leaves the device.

So submit keeps its reading, its checks and its parameter list, and then ends by asking. A new confirmGive shows an AlertDialog with a summary, and only its positive button calls sendGive, which holds the logging, the progress dialog and the request. The negative button has a null listener, so it merely closes the dialog, and dismissing the dialog in any other way sends nothing either.

I considered rereading the views inside the positive button's listener, which would avoid passing anything along. That opens a gap between what was shown and what is sent, small as it is. Building the summary and the params in the same run of submit and handing that very list to sendGive closes it: what the user agrees to is what goes out. The dates need no extra care, since they are read back from the labels and the summary gets the same strings.

A toast or a longer warning on the form would be cheaper, but neither stops a request. The wording on the screen probably already tells people to check before submitting, and text that is always there is easily ignored. A dialog carrying the actual values at the actual moment is the smallest thing that changes the outcome.

The summary lists the member name, the face value label, the count, the total, the start and end dates and the condition, and closes with a sentence that the gift cannot be undone. For the face value I read educationArray2 at valueIndex, not the text of the label on the form, because the label may show anything before a pick is made, while the index is what decides the request. The condition follows usetype: 2 reads as a minimum spend with the typed amount, anything else as no condition.

The total is worth having because it is the number that exposes a slipped digit. I multiply the count by the face value with BigInteger, so a very long count cannot overflow into nonsense. If the count is not a whole number, the constructor throws NumberFormatException; I catch it and leave the total out. The confirmation should not become a new validation rule, so such a count is still shown as typed and can still be sent, exactly as it can be now.

Take an untouched face value, the name member01, a count of 3 and a reduce amount of 100. Under the present lines the tap goes straight on to the request, with q_value "3", and the user learns of the value only afterwards, if at all. Under the new lines the tap opens a dialog that says 面值：3元, 赠送张数：3, 总面值：9元 and 使用条件：满100元可用. Agreeing sends the same parameters as today; cancelling sends none.

Take next a count of 30 typed where 3 was meant, again with the face value at index 0. Today that is simply thirty coupons given. With the dialog the user reads 总面值：90元 and has the chance to cancel, fix the count and submit again. If the count were something like 2.5, the total line would be missing while the count line still showed 2.5.

Two quick taps on the submit button could stack two dialogs, and agreeing to both would give the coupons twice. I keep the last dialog in mConfirmDialog and return early while it is showing. This is a field and not a disabled button, because a disabled button would have to be enabled again on every way out of the dialog, and forgetting one would leave the form stuck.

The logging of each key and value moves along with the request into sendGive. If it stayed in submit, the log would list parameters for gifts that the user then cancelled, which would mislead anyone reading it later. The progress dialog likewise starts only after agreement, so it never sits behind or over the question. After a failed response the form is still there, and another submit asks again, which I think is right for a second attempt.

Callers see no difference in how the screen is opened. The coupon list starts it through createIntent with only a context, and that signature is untouched, as are the parameter names, their order and their values. What users notice is one extra step on this screen. The header comment has to say so, since it currently claims that submit itself makes the call, and the valueIndex comment should mention where the default becomes visible.

A test should pin down that a valid submit makes no request until the positive button is pressed, that cancelling makes none and leaves the fields alone, and that agreeing sends exactly the list built at submit time. It should also cover the summary for both conditions, the untouched face value reading 3元, the total for a whole count, and its absence for a count such as 2.5. A second submit while the dialog is open should leave only one dialog.

@@ -4,7 +4,8 @@
  * dialogs, and a condition choice that may require a reduce amount. onCreate runs initView,
  * initData, then initEvent, so views and pickers exist before click listeners are attached. The
  * form state lives in the views and in condition, valueIndex and mDataBean. submit reads it all,
- * validates it, builds a Parameter list and calls HttpRequest.getGYCouptonGive. A response with
+ * validates it, builds a Parameter list and asks the user to confirm a summary of the gift. Only
+ * when the user agrees does sendGive call HttpRequest.getGYCouptonGive. A response with
  * error_code 200 posts GYCouptonListRefreshActivityEvent on EventBus and calls finish.
  */
 package com.lorvavio.backstage.surface.business.activity;
@@ -45,6 +46,7 @@
 import com.dravavik.common.utility.LogUtils;
 import com.dravavik.common.utility.MoneyInputFilter;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,7 +92,9 @@
      */
     private String[] educationArray2 = {"3元", "5元", "10元", "20元", "50元", "100元"};
     /**
-     * Stays 0 until the user picks a value, so an untouched form sends "3" as q_value.
+     * Stays 0 until the user picks a value, so an untouched form sends "3" as q_value. The
+     * confirmation dialog names the value at this index, so the user sees that default before it
+     * is sent.
      */
     private int valueIndex = 0;
     // 开始时间选择
@@ -111,6 +115,11 @@
     private int condition = 2;
     // 用于接收优惠券信息
     public GYCouptonListBean.DataBean mDataBean;
+    /**
+     * The last confirmation dialog, or null before the first submit. confirmGive checks it so that
+     * two quick taps on the submit button do not open two dialogs.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Without extras, initData leaves mDataBean null, so the request carries no "id".
@@ -403,6 +412,10 @@
 
     }
 
+    /**
+     * Reads and validates the form, then asks the user to confirm. Nothing is sent from here;
+     * sendGive does that once the user agrees.
+     */
     private void submit() {
         // The dates are read back from the labels, so they are sent in the format DateUtils.times2
         // produced.
@@ -460,13 +473,92 @@
         addExistParameter(params, "q_username", name);
 
 
-        // Logs one key=value line for each parameter that was added.
+        // The summary and params come from the same reading of the form, so what the user confirms
+        // is exactly what sendGive sends.
+        String summary = buildGiveSummary(name, count, startTime, endTime, usetype, usevalue);
+        confirmGive(summary, params);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line for each part of the gift. The face
+     * value is taken from valueIndex and not from tv_value, because valueIndex decides what is
+     * sent.
+     */
+    private String buildGiveSummary(String name, String count, String startTime, String endTime,
+                                    int usetype, String usevalue) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "会员名", name);
+        appendSummaryLine(summary, "面值", educationArray2[valueIndex]);
+        appendSummaryLine(summary, "赠送张数", count);
+        String total = getTotalValue(count, educationArray[valueIndex]);
+        if (total != null) {
+            appendSummaryLine(summary, "总面值", total + "元");
+        }
+        appendSummaryLine(summary, "生效时间", startTime);
+        appendSummaryLine(summary, "失效时间", endTime);
+        if (usetype == 2) {
+            appendSummaryLine(summary, "使用条件", "满" + usevalue + "元可用");
+        } else {
+            appendSummaryLine(summary, "使用条件", "无条件");
+        }
+        summary.append("\n").append("赠送后将无法撤销，请仔细确认");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Multiplies the count by the face value. For example, count "3" and price "20" give "60".
+     *
+     * @return the total, or null when count is not a whole number
+     */
+    private String getTotalValue(String count, String price) {
+        try {
+            return new BigInteger(count).multiply(new BigInteger(price)).toString();
+        } catch (NumberFormatException e) {
+            // The total is only a help for the user, so the summary goes without it. The count
+            // itself is still shown as typed.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary and sends params only when the user agrees. Cancelling or dismissing the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmGive(String summary, final List<Parameter> params) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认赠送优惠券")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendGive(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed parameters to the server and handles the response.
+     */
+    private void sendGive(List<Parameter> params) {
+        // Logs one key=value line for each parameter that was added. This happens here and not in
+        // submit, so a cancelled gift leaves no such lines in the log.
         StringBuilder result = new StringBuilder();
         for (Parameter param : params)
             result.append(param.key + "=" + param.value + "\n");
         LogUtils.i(result.toString());
 
-        // The progress dialog is dismissed first thing in the callback, whatever the outcome.
+        // The progress dialog is dismissed first thing in the callback, whatever the outcome. After
+        // a failure the form is still filled in, and a new submit asks for confirmation again.
         showProgressDialog(R.string.adding);
 
         HttpRequest.getGYCouptonGive(params, 1, new HttpManager.OnResponseListener() {
